An order carries its goods money, freight and charge only as text, and it offers no way to use them as numbers. Any screen that wants goods plus freight, or wants to know whether the charge agrees with that sum, has to parse and add the strings itself, with its own rounding and its own idea of what a missing value means. Let the order answer these questions exactly, and make an amount that cannot be read recognisable as unknown instead of zero. The existing text values and the mapped order data must stay as they are.

The order keeps productsMoney and freightCost as String fields, and getCharge hands back a String too. The comment above the money fields says it outright: nothing here parses or adds them, and any total check belongs to the caller. That is honest, but it leaves the one object holding all three figures unable to say how they relate.

The cost falls on whoever needs a number. Each caller has to choose a numeric type, decide what to do with blank text, and catch the parse failure. Two screens can easily choose differently and show different results for the same order. These are rules about the order's own data, so the order is the right place for them.

The obvious shortcut is Double.parseDouble, and it is wrong for money. With goods "0.10", freight "0.20" and charge "0.30", adding doubles gives 0.30000000000000004, which does not equal 0.3, so a correct order looks wrong. BigDecimal built from the string gives 0.30 exactly. It is in the standard library, so the only new dependency is one import from java.math.

I considered changing the fields themselves to BigDecimal and decided against it. Orders are filled by gson from the server's data, which works on the fields, and the existing getters and setters promise String. Changing the type would break callers, and blank text that is accepted today could then fail while the order is being read. Keeping the text and deriving numbers on demand leaves all of that alone.

Deriving on demand also avoids storing anything. A cached number would be one more field for gson to consider, and it would go stale whenever setProductsMoney or setFreightCost was called. Parsing a short string is cheap enough that I see no reason to hold the result, so I add no instance field at all.

Naming needs some care. The header comment already warns that mapping by accessor name and mapping by field name see different property names for the address. If I called the new methods getTotalAmount or isChargeMatched, a mapper that goes by accessors would pick up extra properties and write them out. So I use productsAmount, freightAmount, chargeAmount, totalAmount, chargeDifference and chargeMatchesTotal, with no get or is prefix, and I record the reason in the header so that nobody tidies the names later.

The next question is what an unreadable amount should give. Zero is tempting because arithmetic then never stops, but it turns "we do not know the freight" into "freight is free" and produces a total that looks trustworthy. Throwing is too harsh for a display bean, where one blank value should not take a screen down. I return null for null, blank or non-numeric text, and the sums carry that null through. The single-amount methods and the sums all document it.

Take goods "100.00" with a null freight. At present a caller gets those two values back and must make up its own rule. With the new methods productsAmount gives 100.00, freightAmount gives null, totalAmount gives null, chargeDifference gives null and chargeMatchesTotal gives false. If the business rule turns out to be that missing freight means free delivery, a caller can still apply it openly, because both parts are available separately.

For an ordinary order with goods "100.00", freight "10.00" and charge "110", totalAmount gives 110.00 and chargeDifference gives 0.00. Here the scale of BigDecimal matters: 110 and 110.00 are not equal according to equals, although they are the same money. I therefore test the sign of the difference, which is 0, and chargeMatchesTotal gives true. Comparing the strings, or calling equals on the parsed values, would have got this case wrong.

A charge that differs from goods plus freight is not necessarily an error, since a discount probably explains many such orders. That is why a signed difference comes alongside the yes or no answer. With the same goods and freight and a charge of "95.00", chargeDifference gives -15.00, which a screen can present as a reduction. A positive value means more was charged than the two parts add up to. The bean reports the figure and passes no judgement on it.

One ambiguity remains, and I accept it. chargeMatchesTotal gives false both when the sums differ and when one of them is unknown. Returning a Boolean that may be null would invite an unboxing failure in a plain if statement. The method comment says that true is given only when all three amounts are readable and agree, and a caller that must tell the two false cases apart can look for null from chargeDifference.

All the parsing goes through one private helper, so the three amounts cannot drift apart in what they accept. It trims surrounding spaces, so " 12.50 " reads as 12.50, and it turns NumberFormatException into null. Text with a currency sign or a grouping comma, such as "1,200.00", is not a number to BigDecimal and so also reads as unknown. I do not strip such characters, because guessing at separators can change a value silently. Whether the server ever sends amounts in that form still has to be checked.

The order also holds a list of detail items, and it might seem natural to add those up and compare the result with productsMoney. I leave that out. It would depend on how each detail item states price and quantity, and it answers a different question from the one about the charge. One more point needs checking: orders travel between screens as serializable extras, which is safe within a running app, but new public methods can alter a default serial version, so anything that probably keeps serialized orders across an app update deserves a look.

A test should pin down the exact case of "0.10", "0.20" and "0.30", the scale case with "110" against 110.00, the reduced charge giving -15.00, and null from the sums when any needed amount is null, blank or not numeric. It should also confirm that getProductsMoney, getFreightCost and getCharge still return the very text that was set, spaces included, and that calling a setter after reading an amount changes the next answer. Finally, the comment on the money fields has to be rewritten, because it stops being true that nothing here parses or adds them.

@@ -4,10 +4,15 @@
  * pass-throughs, apart from the consignee address pair. That pair reads and writes the
  * consigneeAddress field under the name consigneeAddr, so mapping by accessor name and mapping by
  * field name see different property names.
+ *
+ * Goods money, freight and charge can also be read as decimals, added up and compared. The methods
+ * for that are derived from the strings on every call and carry no get or is prefix, so a mapper
+ * that goes by accessor name does not pick them up as extra properties.
  */
 package com.hk1949.doctor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -26,8 +31,9 @@
     String consigneeAddress;             //收货人地址
     String consigneePhone;       //收货人电话
     /**
-     * Money values are strings; nothing here parses or adds them, so any total check belongs to
-     * the caller.
+     * Money values are kept as the strings they arrived as. The methods ending in Amount read them
+     * as decimals, and chargeDifference compares the charge with goods plus freight; what to do
+     * about a difference is up to the caller.
      */
     String productsMoney;        //商品金额
     String freightCost;          //运费
@@ -123,6 +129,13 @@
         this.productsMoney = productsMoney;
     }
 
+    /**
+     * The goods money as a decimal, or null when productsMoney holds no readable number.
+     */
+    public BigDecimal productsAmount() {
+        return parseAmount(productsMoney);
+    }
+
     public String getFreightCost() {
         return freightCost;
     }
@@ -131,6 +144,13 @@
         this.freightCost = freightCost;
     }
 
+    /**
+     * The freight as a decimal, or null when freightCost holds no readable number.
+     */
+    public BigDecimal freightAmount() {
+        return parseAmount(freightCost);
+    }
+
     public String getCharge() {
         return charge;
     }
@@ -139,6 +159,48 @@
         this.charge = charge;
     }
 
+
+    /**
+     * The charge as a decimal, or null when charge holds no readable number.
+     */
+    public BigDecimal chargeAmount() {
+        return parseAmount(charge);
+    }
+
+    /**
+     * Goods money plus freight, or null when either of them is unreadable. A missing freight is
+     * not taken as free delivery.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal products = productsAmount();
+        BigDecimal freight = freightAmount();
+        if (products == null || freight == null) {
+            return null;
+        }
+        return products.add(freight);
+    }
+
+    /**
+     * Charge minus goods plus freight: negative when less was charged than the two add up to,
+     * positive when more was. Null when any of the three amounts is unreadable.
+     */
+    public BigDecimal chargeDifference() {
+        BigDecimal charged = chargeAmount();
+        BigDecimal total = totalAmount();
+        if (charged == null || total == null) {
+            return null;
+        }
+        return charged.subtract(total);
+    }
+
+    /**
+     * True only when all three amounts are readable and the charge equals goods plus freight.
+     * Values are compared, not their written form, so 110 matches 110.00.
+     */
+    public boolean chargeMatchesTotal() {
+        BigDecimal difference = chargeDifference();
+        return difference != null && difference.signum() == 0;
+    }
 
     /**
      * Returns the stored list reference, possibly null; changes made through it alter this order's
@@ -153,4 +215,19 @@
         this.productOrderDetailList = productOrderDetailList;
     }
 
+    /**
+     * Reads a money string exactly, ignoring surrounding spaces. Null, blank or non-numeric text
+     * gives null, so an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
